When a view has no usable size yet, the resolver only waits for the window's next pre-draw pass. That ties size resolution to drawing rather than to layout, which is when a view's size actually becomes known. A view that code measures and lays out by hand without ever drawing it on screen, for example one rendered off-screen into a bitmap, never gets a pre-draw, so the wait never ends. The resolver should also resume as soon as the view itself is laid out with a usable size. Whichever signal comes first should finish the wait, and cancellation should clean up after both.

Today awaitSize first tries getPreDrawSize. If that returns null, it builds a CancellableContinuationImpl, takes the view's current ViewTreeObserver and registers an anonymous OnPreDrawListener on it. Each time onPreDraw fires, the listener calls getSize again. Once getSize returns a Size, it removes itself through removePreDrawListener and resumes the continuation, with a resumed flag so it resumes only once. A cancellation handler removes the listener again. So the only thing that can end the wait is a pre-draw dispatched by that observer.

The weakness is the choice of signal. A view's width and height, which getWidth and getHeight read through getView().getWidth() and getHeight(), are set when the view is laid out, not when it is drawn. Pre-draw is a later stage, it is window-wide, and it happens only when a draw is about to happen. A view that is never drawn on screen, such as one that code measures and lays out by hand to render into a bitmap, gets a proper width from layout. But it probably never sees a pre-draw from its observer, because there is no window traversal behind it. In that case the coroutine stays suspended for good. Even in an ordinary window, the size is ready right after the view's own layout, and the resolver still waits for the pre-draw stage.

The fix is for the view's own layout to count as a trigger too. View.OnLayoutChangeListener fires after the view is laid out, and its frame is already set by then, so calling getSize from there sees the new width and height. I keep the pre-draw listener as well and do not replace it. Pre-draw still covers cases where the size comes from something other than this view's own layout, for example layout params that resolve through calculateDimension without a new layout of the view. Dropping it would change behaviour that works today.

With two listeners, the bookkeeping has to be shared. Two separate anonymous classes, each with its own resumed flag, could both see a size and both try to resume. So I put the logic into one small nested class that implements both OnPreDrawListener and OnLayoutChangeListener. It holds the resolver, the observer captured at the start, the continuation and a single resumed flag. Both callbacks call one tryResume method. That method returns at once if the wait has already resumed or if getSize still returns null. Otherwise it sets the flag, removes both listeners and resumes with the size. Because one object is registered with both sources, removal is easy: the same instance goes to removePreDrawListener and to a new static removeLayoutChangeListener helper. That helper calls removeOnLayoutChangeListener on the resolver's view and sits next to the existing pre-draw helper.

I thought about a one-element boolean array shared by two anonymous listeners inside awaitSize. It would work, but the method would then hold two classes, a shared mutable array and two removal calls in two callbacks plus the cancellation handler. A named class keeps the resume-at-most-once rule in one place, and it reads better than the array trick. The class is declared inside the interface, so it is implicitly public and static. Nothing outside awaitSize has to construct it.

The cancellation handler now calls the waiter's remove method, which takes away both listeners. Before, it took away only the pre-draw one. Removing a listener that is already gone is harmless: the view's removeOnLayoutChangeListener simply finds nothing to remove, and the pre-draw path goes through removeOnPreDraw as before, including its fallback to the view's current observer when the captured one is no longer alive. Cancellation cleanup runs in the same place it always has.

Order of registration matters a little. I register the pre-draw listener first, then the layout listener, then the cancellation handler, in the same order as today. Adding a layout change listener does not itself request a layout, so nothing can resume the continuation between registration and getResult in a way that was not already possible. If a listener does resume before getResult, getResult returns the size instead of COROUTINE_SUSPENDED, as it already could. I reword the comment there to say "one of the listeners".

Removing listeners from inside their own callbacks needs a moment's thought. The view copies its layout change listener list before dispatching, and the observer's pre-draw list tolerates removal during dispatch, which the current code already relies on. So tryResume can remove both from either callback. After resumed is set, a second callback in the same traversal, for example onPreDraw right after onLayoutChange, returns at once without calling getSize again.

Take an example: a view with MATCH_PARENT width and height, no padding, not yet laid out, so getWidth() is 0. calculateDimension gets layoutParamSize -1, targetSize -1 and currentSize 0, and returns null. getSize returns null and awaitSize suspends. Suppose the view is then laid out at 1080 by 600. Today nothing happens until a pre-draw. If the view belongs to a window, that pre-draw comes later in the same traversal. If code laid it out by hand without a window, it never comes. With the change, onLayoutChange fires right after the layout, calculateDimension returns Pixels of the mapped value of 1080 for width and of 600 for height, and the coroutine resumes. A later onPreDraw finds the flag set and both listeners already gone.

A second example: layout params of 200 by 200 with padding 16 on each side. getSize succeeds on the fast path with 168 for each side, because targetSize is 200 minus 32. awaitSize returns that without suspending, and no listener is ever registered. That path does not change.

Two comments need fixing. The header describes a wait for a pre-draw pass only and a single listener removed on success or cancellation. Both become false. The comment at the end of calculateDimension says awaitSize waits, which is still true, but I extend it to say the wait is for the next layout or pre-draw pass. The resumed-flag comment moves into tryResume and now covers both listeners firing.

Public surface stays compatible. run, getSize, getWidth, getHeight, calculateDimension, removeOnPreDraw, getIncludePadding and the static getPreDrawSize and removePreDrawListener keep their signatures. Callers that check for a ViewSizeResolver with instanceof are unaffected. The additions are the new static helper and the nested class, and no implementor has to provide anything new.

A test should pin down three cases. First, a view laid out by calling measure and layout directly, with no pre-draw dispatched, resumes the wait with the expected size. Second, when both a layout change and a pre-draw happen after the size is known, the continuation resumes exactly once and both listeners are removed afterwards. Third, cancelling a pending wait leaves no layout change listener on the view and no pre-draw listener on the observer.

@@ -1,14 +1,16 @@
 /*
  * Works out a view's width and height in pixels from its layout params, current size and padding,
- * and waits for a pre-draw pass when neither gives a positive value. run delegates to awaitSize,
- * which returns at once if getSize yields both dimensions. Otherwise it suspends and registers an
- * OnPreDrawListener that resumes the coroutine once getSize succeeds. The listener is removed on
- * success or on cancellation. Implementations supply getView and can turn off padding subtraction
- * through getIncludePadding.
+ * and waits for the view's next layout or pre-draw pass when neither gives a positive value. run
+ * delegates to awaitSize, which returns at once if getSize yields both dimensions. Otherwise it
+ * suspends and registers an OnLayoutChangeListener on the view and an OnPreDrawListener on its
+ * ViewTreeObserver; whichever first sees getSize succeed resumes the coroutine. Both listeners are
+ * removed on success or on cancellation. Implementations supply getView and can turn off padding
+ * subtraction through getIncludePadding.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.View.OnLayoutChangeListener;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnPreDrawListener;
@@ -38,6 +40,13 @@
     resolver.removeOnPreDraw(observer, preDrawListener);
   }
 
+  static void removeLayoutChangeListener(
+      ViewSizeResolver resolver,
+      OnLayoutChangeListener layoutChangeListener
+  ) {
+    resolver.getView().removeOnLayoutChangeListener(layoutChangeListener);
+  }
+
   default boolean getIncludePadding() {
     return true;
   }
@@ -96,7 +105,7 @@
     }
 
     // Null while the view has no positive size, for example a MATCH_PARENT view still at width 0;
-    // getSize then returns null and awaitSize waits.
+    // getSize then returns null and awaitSize waits for the next layout or pre-draw pass.
     return null;
   }
 
@@ -134,30 +143,15 @@
 
     final ViewTreeObserver observer = resolver.getView().getViewTreeObserver();
 
-    final OnPreDrawListener preDrawListener = new OnPreDrawListener() {
-      public boolean resumed;
-
-      @Override
-      public boolean onPreDraw() {
-        Size size = getPreDrawSize(resolver);
-        if (size != null) {
-          removePreDrawListener(resolver, observer, this);
-          // The resumed flag makes sure the continuation is resumed at most once, even if
-          // onPreDraw fires again.
-          if (!this.resumed) {
-            this.resumed = true;
-            continuation1.resumeWith(size);
-          }
-        }
-        // Returning true lets the draw go ahead whether or not the size is known yet.
-        return true;
-      }
-    };
-    observer.addOnPreDrawListener(preDrawListener);
-    // A cancelled wait removes the listener so that it does not stay on the observer.
+    // One waiter serves both listeners so that the first of them to see a size resumes the
+    // coroutine and the other is removed along with it.
+    final SizeWaiter<T> waiter = new SizeWaiter<>(resolver, observer, continuation1);
+    observer.addOnPreDrawListener(waiter);
+    resolver.getView().addOnLayoutChangeListener(waiter);
+    // A cancelled wait removes both listeners so that neither stays on the view or the observer.
     cont.invokeOnCancellation(new Function1() {
       public final void onCancel(Throwable throwable) {
-        removePreDrawListener(resolver, observer, preDrawListener);
+        waiter.remove();
       }
 
       @Override
@@ -166,8 +160,8 @@
         return Unit.INSTANCE;
       }
     });
-    // getResult gives COROUTINE_SUSPENDED while the coroutine is still waiting, or the size if the
-    // listener has already resumed it.
+    // getResult gives COROUTINE_SUSPENDED while the coroutine is still waiting, or the size if one
+    // of the listeners has already resumed it.
     Object result = cont.getResult();
     if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
       ContinuationKt.checkNotNullSuspend(continuation);
@@ -176,5 +170,58 @@
     return result;
   }
 
-
+  /**
+   * Waits for [resolver] to report a size, checking after each layout of its view and before each
+   * draw of the view's window.
+   */
+  final class SizeWaiter<T extends View> implements OnPreDrawListener, OnLayoutChangeListener {
+    private final ViewSizeResolver<T> resolver;
+    private final ViewTreeObserver observer;
+    private final CancellableContinuation continuation;
+    private boolean resumed;
+
+    SizeWaiter(
+        ViewSizeResolver<T> resolver,
+        ViewTreeObserver observer,
+        CancellableContinuation continuation
+    ) {
+      this.resolver = resolver;
+      this.observer = observer;
+      this.continuation = continuation;
+    }
+
+    @Override
+    public boolean onPreDraw() {
+      tryResume();
+      // Returning true lets the draw go ahead whether or not the size is known yet.
+      return true;
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // The view's frame is already updated here, so getSize sees the new width and height.
+      tryResume();
+    }
+
+    void tryResume() {
+      // The resumed flag makes sure the continuation is resumed at most once, even if both
+      // listeners fire in the same pass or onPreDraw fires again.
+      if (this.resumed) {
+        return;
+      }
+      Size size = getPreDrawSize(resolver);
+      if (size == null) {
+        return;
+      }
+      this.resumed = true;
+      remove();
+      continuation.resumeWith(size);
+    }
+
+    void remove() {
+      removePreDrawListener(resolver, observer, this);
+      removeLayoutChangeListener(resolver, this);
+    }
+  }
 }
